The sign-in web view treats any address whose query or fragment holds code, access_token, oauth_verifier or error as the service's answer. A sign-in page that carries such a parameter itself, such as a form field named code, ends the activity too early. Callers should be able to give the callback address they registered, so that only addresses under it count as the answer. Callers that give none keep today's behaviour.

Right now checkAnswer looks only at parameters. It joins the encoded query and fragment with "&" and checks each pair with hasParam. If any pair is named error, code, access_token or oauth_verifier, it sets the result and finishes. It never checks where the address points. Both shouldOverrideUrlLoading and onPageStarted call it, so any navigation counts, including steps inside the service's own sign-in flow. Suppose the service posts a login step as a GET and puts code in the query, perhaps for a verification code. The activity finishes with RESULT_OK and hands back the service's own page as _BLOG_URL_, and the blog's onActivityResult then fails to find a token in it. An error parameter on an intermediate page cancels the same way.

The caller already knows where the service will send the answer, because it builds the authorize URL with a redirect address. So I let it pass that address as a new extra, _BLOG_CALLBACK_, and keep it in a field read in onCreate next to mBlogType. checkAnswer asks isCallback(url) before looking at the parameters and returns false when the address is not under the callback. The page then loads on normally. When the extra is absent or empty, isCallback answers true, so the two callers that create the intent today get exactly what they get now. I considered extending the list of parameter names with exceptions instead, but that can never be complete. The callback address is the thing that actually marks the answer in OAuth.

A plain startsWith is slightly too loose. A callback ending in /back would also accept /backup. So after the prefix I accept only the end of the string, or a next character of '?', '#' or '/'. A callback that itself ends in '/' accepts anything after it. I do not compare the scheme or host case-insensitively. Callers pass the same string they registered, and the service echoes it back as given, so an exact prefix is the safer reading.

Two examples. First, the callback extra is set and the service's own login page is loaded with code=1234 in its query. Today checkAnswer finishes with RESULT_OK and that page's URL. With the new lines, isCallback fails because the address does not start with the callback, checkAnswer returns false, and the page loads. Second, the redirect arrives as the callback followed by "?code=abc". Today and afterwards, it finishes with RESULT_OK and that URL as _BLOG_URL_. With no callback extra, both cases behave as they do today.

The class comment has to describe the new extra and explain that matching falls back to parameters alone when it is missing. Tests should pin down four cases: the prefix-plus-separator rule, including the /back versus /backup case; that a service page carrying code is ignored when a callback is given; that the same page still finishes when no callback is given; and that an error address under the callback still cancels.

@@ -17,17 +17,21 @@
  * access_token or oauth_verifier in its query or fragment) the activity ends with RESULT_OK; an
  * address carrying error ends it with RESULT_CANCELED. Either way the result holds that address
  * as _BLOG_URL_ and the blog as _BLOG_TYPE_, for the blog's onActivityResult. Back cancels.
+ * When _BLOG_CALLBACK_ holds the registered callback address, only addresses under it count as
+ * the answer; without it every address is checked for those parameters.
  */
 public class WebViewActivity extends BaseActivity
 {
 	protected WebView mWebView;
 	protected int mBlogType;
+	protected String mCallbackUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mBlogType = getIntent().getIntExtra("_BLOG_TYPE_", 0);
+		mCallbackUrl = getIntent().getStringExtra("_BLOG_CALLBACK_");
 		mWebView = new WebView(this);
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -66,6 +70,10 @@
 		{
 			return false;
 		}
+		if(!isCallback(url))
+		{
+			return false;
+		}
 		Uri uri = Uri.parse(url);
 		String params = (uri.getEncodedQuery() != null ? uri.getEncodedQuery() : "") + "&" + (uri.getEncodedFragment() != null ? uri.getEncodedFragment() : "");
 		boolean error = hasParam(params, "error");
@@ -79,6 +87,27 @@
 		setResult(error ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 		finish();
 		return true;
+	}
+
+	/**
+	 * True when no callback address was given or url lies under it.
+	 */
+	protected boolean isCallback(String url)
+	{
+		if(mCallbackUrl == null || mCallbackUrl.length() == 0)
+		{
+			return true;
+		}
+		if(!url.startsWith(mCallbackUrl))
+		{
+			return false;
+		}
+		if(url.length() == mCallbackUrl.length() || mCallbackUrl.endsWith("/"))
+		{
+			return true;
+		}
+		char next = url.charAt(mCallbackUrl.length());
+		return next == '?' || next == '#' || next == '/';
 	}
 
 	protected static boolean hasParam(String params, String name)
